A new water entry always opens at one serving. Someone who drinks three glasses at a time has to turn the wheel for every record, and a screen that knows the usual amount cannot tell the water card about it. Let the owning screen give the card a starting number of servings for new entries, before it is bound, through `setStartingServings`. The wheel, unit label and recorded value must all agree with it, even when it lies past the end of the wheel. Anything below one counts as one. With nothing given, new entries start at one; editing stays as it is.

For a new entry, `bindSample` has two paths today. With a sample that is not being edited, it puts the wheel at position 0 and sets the label to `getUnitLabel(1)`. With no sample at all it sets only that same label and leaves the wheel alone. Both paths hard-code one serving, so a screen has no way to say that this person usually logs three.

A screen can reach around this, because `servingsInput` is a public field, and the tests do call `setSelectedItemPosition(2)` on it. That is fine for imitating a user, but poor as an API. The caller has to know that position is servings minus one, has to do it after binding, and has to fix the label itself, since the listener probably runs only when the wheel reports a selection. It also has to know how long the wheel is. All of that knowledge belongs to this view, so the amount should be handed over in servings and translated here.

I prefer a stored starting amount, read by `bindSample`, to a method that moves the wheel at once. Binding a non-editing sample resets the position, so an immediate move made before binding would be lost. A stored value survives rebinding and applies to each new entry in the same way. The price is that calling it after binding has no effect until the next bind, which the method comment has to say. Reading the amount from the habit would be tempting, but I see nothing on `Habit` here that I could rely on for it.

Take a starting amount of 3. Under the present lines there is nowhere to put it: a non-editing sample gives position 0 and the singular label, and `getSampleData` builds a `HydrateData` of 1. With the new lines the wheel goes to position 2, the label comes from `getUnitLabel(3)`, and the recorded value is 3. If nobody sets an amount, the field is 1, which gives position 0 and `getUnitLabel(1)` as before.

The wheel's length is the awkward edge. It is first filled from `Const.waterValues`, whose size I should not assume. If it held ten entries and the starting amount were 12, position 11 would not exist, and the picker would probably settle on its last entry, silently recording 10. The edit path already has a rule for this: the larger of 10 and the value plus 5. Sharing that rule gives 17 entries for 12, so position 11 is valid and 12 is recorded. I apply it to new entries only when the wheel is shorter than the starting amount, so the default values are not replaced, or possibly shortened, without need.

Editing must not move. An existing value of 3 still gives a range up to 10 and position 2, and 12 still gives 17. The range calculation only moves into a helper, which takes a double so that the fraction is still cut off after the addition, as now. The position and label lines for editing stay put.

The path with no sample changes slightly: it now positions the wheel as well as the label. On a fresh card the wheel is most likely at the first entry already, so nothing should look different. On a reused card it removes a mismatch, because the present lines can show a singular label beside whatever entry was left selected. Amounts below 1 are raised to 1, since `getSampleData` cannot express zero servings when position 0 means one.

Tests should pin the default for both new-entry paths, a starting amount of 3 checked through position, label and sample data, an amount longer than the wheel, and zero being treated as one. One more should set a starting amount and then bind for editing, to show that the stored sample wins. The comment in `onFinishInflate` says the default values are replaced only when editing, which stops being true, so it needs rewording along with the class description.

@@ -1,8 +1,8 @@
 /*
  * Provides the water-servings input for a habit card. A wheel picker's selected position plus one
  * becomes the HydrateData sample, and a label shows the singular or plural unit. bindSample sizes
- * and positions the picker from an existing sample when editing, then attaches
- * HydrateServingsListener.
+ * and positions the picker from an existing sample when editing, or from the starting servings for
+ * a new entry, then attaches HydrateServingsListener.
  */
 package com.lorvarex.ui.views.habits;
 
@@ -32,6 +32,9 @@
     @BindView(R.id.servings)
     public TextView servingsLabel;
 
+    // Servings selected when a new entry is bound; never below 1.
+    private int startingServings = 1;
+
     public RecordHydrateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +43,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-        // These are the default wheel values; bindSample replaces them only when editing an
-        // existing sample.
+        // These are the default wheel values; bindSample replaces them when editing an existing
+        // sample, or when the starting servings lie past their end.
         servingsInput.setData(Const.waterValues);
     }
 
@@ -53,20 +56,16 @@
 
         if (sample != null) {
             if (editing) {
-                // The wheel offers at least 10 entries and 5 past the stored value: value 3 gives
-                // max(10, 8) = 10, and value 12 gives 17. The value is truncated to int.
-                int maxValue = (int) Math.max(10, sample.getValue() + 5);
-                servingsInput.setData(Util.getIntRange(1, maxValue));
+                fitWheelTo(sample.getValue());
                 // Position value - 1 is the inverse of getSampleData's position + 1, so value 3
                 // selects position 2.
                 servingsInput.setSelectedItemPosition( (int)sample.getValue() - 1);
                 servingsLabel.setText(HabitType.Water.getUnitLabel(sample.getValue() <= 1 ? 1 : 2)); // plural or singular
             } else {
-                servingsInput.setSelectedItemPosition(0);
-                servingsLabel.setText(HabitType.Water.getUnitLabel(1));
+                showStartingServings();
             }
         } else {
-            servingsLabel.setText(HabitType.Water.getUnitLabel(1));
+            showStartingServings();
         }
         servingsInput.setOnItemSelectedListener(new HydrateServingsListener(this));
     }
@@ -76,4 +75,28 @@
         // Position 0 means one serving.
         return new HydrateData(servingsInput.getCurrentItemPosition() + 1);
     }
+
+    /**
+     * Sets how many servings a new entry starts from. Call it before bindSample; a later call takes
+     * effect at the next bind. Values below 1 count as 1, and editing a sample ignores it.
+     */
+    public void setStartingServings(int servings) {
+        this.startingServings = Math.max(1, servings);
+    }
+
+    private void showStartingServings() {
+        // Keep the current wheel values unless they end before the starting servings.
+        if (servingsInput.getData().size() < startingServings) {
+            fitWheelTo(startingServings);
+        }
+        servingsInput.setSelectedItemPosition(startingServings - 1);
+        servingsLabel.setText(HabitType.Water.getUnitLabel(startingServings));
+    }
+
+    private void fitWheelTo(double servings) {
+        // The wheel offers at least 10 entries and 5 past the given value: value 3 gives
+        // max(10, 8) = 10, and value 12 gives 17. The value is truncated to int.
+        int maxValue = (int) Math.max(10, servings + 5);
+        servingsInput.setData(Util.getIntRange(1, maxValue));
+    }
 }
